The submit button on the magic-link sign-up form can look ready when a tap cannot lead anywhere. It stays enabled while a sign-up request is pending, although a second tap is ignored. It can also become enabled when both password fields are still empty, because two empty fields count as matching.

The button should be enabled only when the form checks have passed, a mail address and a password are filled in, and no request is running. It should recover by itself once a request ends. The result of the password comparison must not change.

The value behind the submit button is submitEnable, and today it has exactly one source. updateSubmitState copies its argument straight into submitEnable, so the button reflects whatever the last caller said and nothing else. matchingPassword is one such caller, and AuthMagicLinkFragment is the other: it passes false in one place and isSubmittable() in another, and it also branches on the result of matchingPassword.

The first gap is the pending request. signUpMagicLink sets isLoading to true before it calls createMagicLinkUser and back to false when a result arrives, but neither step touches submitEnable. The comment on isLoading says that it guards against a second submission, so a repeat tap does no harm. The user still sees a button that looks active and does nothing, which is poor feedback at the moment when the form should show that it is busy.

The second gap is the empty form. matchingPassword compares password2way with password2wayOnceAgain using plain equality, so null against null gives true. That true goes to updateSubmitState, and submitEnable becomes true with no password entered. A tap in that state reaches the !! on password2way.get(), which throws, so the user gets an error for something the button could have prevented. The fragment's isSubmittable() may already reject empty input, but that has to be checked, and matchingPassword enables the button on its own in any case.

I want submitEnable to be derived from all the conditions instead of being assigned from one of them. The last verdict given to updateSubmitState moves into a private property, isFormAccepted. A single private function then combines that verdict with the presence of the credentials and with isLoading. Keeping the verdict separate matters because a request must hold the button off without forgetting that the form was valid. If I simply set submitEnable to false at the start of a request, I would have to guess which value to restore at the end, and the user may have changed the fields in between.

The combined value has to be recomputed whenever one of its inputs changes. I could call the refresh by hand after every isLoading.set, but then each exit path of the request would have to remember it. isLoading, mailAddress2way and password2way are already observable, so one shared OnPropertyChangedCallback registered on all three covers every path, and the request code keeps its present flow. It also removes a dependence on order: if the fragment reports its verdict before data binding has written the new text into the field, the later write triggers the refresh. The callback lives in the view model and is attached only to the view model's own fields, so it holds no view and needs no removal.

Take an untouched form where matchingPassword is called. At present isSame is true and submitEnable becomes true. With the derived value, isSame is still true and the function still returns true, but password2way is null, so submitEnable stays false. Once a mail address and the password "abc" are filled in and the verdict is true, submitEnable becomes true as it does now.

Now take that valid form and start a request. At present submitEnable is true before, during and after the request. With the new behaviour it turns false when isLoading becomes true, and it returns to true when isLoading becomes false. If the fragment reports false while the request runs, isFormAccepted records it, and the button correctly stays disabled afterwards.

For the mail address I treat a string of spaces as missing, since it can never be a usable address. For the password I rule out only null and the empty string, because a password made of spaces may be legitimate and this form should not decide otherwise. I do not change the comparison so that two nulls fail to match, because the fragment acts on that return value and might start showing a mismatch on an empty form. The !! calls stay as well: signUpMagicLink is public, so a direct call can still find a field unset and should fail the way it does today.

The signatures of updateSubmitState and matchingPassword stay the same, so the fragment compiles as before. The visible difference is that passing true to updateSubmitState is now necessary but no longer sufficient. The comments on isLoading, on the !! calls and on matchingPassword need to say this, as does the file's opening summary. The layout probably binds the button to submitEnable already, in which case it needs no change.

A test should pin down the combinations without a network call, since isLoading and the fields can be set directly. It should check that two null passwords return true from matchingPassword while submitEnable is false. It should also check that filling in the fields after a true verdict enables the button, that clearing the password disables it, and that a verdict changed during loading is the one applied once loading ends. Constructing the view model also needs the API client, so whether that works in a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Backs the magic-link sign-up form with two-way bound fields, a loading flag and a submit-enabled
- * flag. matchingPassword compares the two password fields and sets submitEnable from the result.
+ * flag. matchingPassword compares the two password fields and reports the result to
+ * updateSubmitState. submitEnable is true only while the last reported result is good, the mail
+ * address and the password are filled in, and no request is pending.
  * signUpMagicLink sends the mail address and password in a coroutine, stores the returned token
  * when one comes back, and then reports success through the caller's callback. Failures go two
  * ways: HTTP errors are posted to apiError for an observer, and every other error goes to
@@ -8,6 +10,7 @@
  */
 package jp.co.telvovia.greensnap.presentation.authentication
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -35,6 +38,7 @@
 
     /**
      * True while a request is in flight, and used as a guard against a second submission.
+     * submitEnable is false for as long as this is true.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -46,10 +50,41 @@
 
     private val _successLiveData = MutableLiveData<Any>()
 
+    /**
+     * Whether the submit button can be tapped. Derived by refreshSubmitEnable, not set elsewhere.
+     */
     val submitEnable = ObservableBoolean(false)
 
+    /**
+     * Last verdict given to updateSubmitState. It is kept apart from submitEnable so that it
+     * survives while a pending request holds the button disabled.
+     */
+    private var isFormAccepted = false
+
+    private val submitStateRefresher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshSubmitEnable()
+        }
+    }
+
+    init {
+        isLoading.addOnPropertyChangedCallback(submitStateRefresher)
+        mailAddress2way.addOnPropertyChangedCallback(submitStateRefresher)
+        password2way.addOnPropertyChangedCallback(submitStateRefresher)
+    }
+
     fun updateSubmitState(isNotInvalid: Boolean){
-        submitEnable.set(isNotInvalid)
+        isFormAccepted = isNotInvalid
+        refreshSubmitEnable()
+    }
+
+    private fun refreshSubmitEnable() {
+        submitEnable.set(isFormAccepted && hasCredentials() && !isLoading.get())
+    }
+
+    private fun hasCredentials(): Boolean {
+        // A password may consist of spaces, so only a missing or empty one is ruled out.
+        return !mailAddress2way.get().isNullOrBlank() && !password2way.get().isNullOrEmpty()
     }
 
     fun signUpMagicLink(callback: RetrofitCallback<Boolean>) {
@@ -62,8 +97,9 @@
 
             isLoading.set(true)
             runCatching {
-                // An unset field makes !! throw inside runCatching, so the call ends in onFailure
-                // and, not being an HttpException, reaches callback.onError.
+                // submitEnable is false until both fields are filled in, but a direct call can
+                // still find one unset. !! then throws inside runCatching, so the call ends in
+                // onFailure and, not being an HttpException, reaches callback.onError.
                 signUp.createMagicLinkUser(mailAddress2way.get()!!, password2way.get()!!)
             }.onSuccess {
                 isLoading.set(false)
@@ -100,7 +136,8 @@
     }
 
     fun matchingPassword(): Boolean {
-        // Two nulls count as a match, while "abc" against "abd" gives false and disables submit.
+        // Two nulls count as a match, but submit stays disabled until a password is filled in.
+        // "abc" against "abd" gives false and disables submit.
         val isSame = password2way.get() == password2wayOnceAgain.get() 
         updateSubmitState(isSame)
         return isSame
